The profile-completion login test is meant to show that the profile screen wrote the nickname and gender everywhere. Its final checks cannot show that, because nothing is checked before the profile step. A value that was already there, whether from the test data or left in the login controller by an earlier test, would pass just the same. If login finishes without starting a screen, the test also fails with a bare NullPointerException instead of a readable assertion. The test should prove that each checked value changed because of the profile step, and it should fail with a clear message when login goes wrong.

Right now the test submits "freshman"/"fresh123", waits for the login screen to finish, and takes the next started intent from the application's queue. It checks that intent's component class name, builds ConsummateMsgActivity from it, picks a nickname and the girl option, submits, and waits for the profile screen to finish. Only then does it look at the three places: the server record for id 3001, the gender on LoginController's cached user, and the password from LauncherApplication_.getInstance2(). Every assertion about the result runs after the profile step, and none runs before it.

That leaves a real hole in what the test proves. Take `assertEquals(TGender.GIRL, LoginController.getInstance(app).getUser().getGender())`. The controller is reached through getInstance, so it is probably a process-wide singleton. Under Robolectric, static state of application classes probably survives from one test class to the next in the same sandbox. The field comment on `server` says no state carries over, but that only holds for the server, which startServer builds fresh each time. Suppose an earlier login test left a user with GIRL in the controller, and the freshman login failed to replace the cached user. The final gender assertion would still pass, and the test would report that the profile step updated the client when it did not. The server record has a similar gap in principle. The test never shows that user 3001 lacked "GIRL" before submission, so a change to the seed data would go unnoticed. The password line is commented as having "survived the profile step", but it is only read once, after that step, so no survival is actually measured.

The second weakness is in how failure shows up. `getNextStartedActivity()` returns null when nothing was queued, and the next line calls `next.getComponent().getClassName()` on it. If login finishes without starting a screen, for example because it finishes on an error path, the test dies with a NullPointerException that says nothing about what went wrong. A null component has the same effect.

To fix both, I want a before/after comparison at the point where login is done and the profile screen has not yet been touched. I place it right after the class-name check and before the activity is built, because at that moment login's effects are all in place and the profile step has not yet run. There I assert that the controller has a cached user at all, and that its gender is not GIRL. I also assert that the application already holds "fresh123". I fetch user 3001 from the server store, assert it exists, and assert its stored nickname is not "Xiao Zhao" and its stored gender is not "GIRL". With these in place, the closing assertions can only pass if the profile step changed each value.

I could instead assert exact "empty" values before the profile step. That would mean a null gender, an absent nickname, and so on. The header comment does say the account comes back without nickname or gender, but I cannot be sure how the server stores "without". It might drop the key, write JSON null, or write an empty string, and the client might use null or some other TGender value. Asserting "not the value the profile step will write" depends on none of that and still closes the gap exactly. For the same reason I need a safe read from the JsonObject. The existing final checks call `get(key).getAsString()` directly, which throws on a missing key and on JsonNull. The pre-check cannot assume the key is present, so a small private static helper returns null for an absent or JSON-null key and the string otherwise. It uses only Gson calls the file's JsonObject already offers: has, get, isJsonNull, getAsString. I leave the final server assertions as they are, since they must find real strings there and a throw would be a failure anyway.

For the intent, two assertNotNull calls with messages go before the class-name comparison, one for the intent and one for its component. The comparison itself stays as it is. Nothing is loosened. Every existing assertion keeps its expected value and position relative to the profile step, and only new checks are added.

Two examples show the difference. First, suppose the queue is empty when login finishes. Today the test throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "login finished without starting another screen". Second, suppose the controller still holds a GIRL user from an earlier test because the freshman login did not refresh it. Today the test passes all the way through. Afterwards it stops at the precondition with "the cached user already has the gender the profile step picks", before the profile screen is even built. In the normal case, the freshman user has no gender after login, the server record has no "Xiao Zhao" nickname, and the password is "fresh123". All preconditions pass, and the final checks then see "Xiao Zhao", "GIRL", TGender.GIRL and "fresh123" as before.

Reading `before` early is harmless even if byId hands back a live object that the server later mutates. The two string reads happen immediately, before any click, and the final checks fetch the record again into `stored`. The imports need assertNotNull and assertNotEquals from org.junit.Assert, both in the JUnit 4 this file already uses.

Some comments need to change so they stay true. The class header should say the test also checks that none of the three places holds the new values right after login. The comment on `server` should say only the server is fresh per test, while the login controller is not rebuilt with it. The closing comment should say the cached user did not have the picked gender after login, and that the password compared is the one checked after login. The test method name, setUp, tearDown and the fixed id 3001 all stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a username login for an account that comes back without nickname or gender, and checks
- * that the app routes it to the profile-completion screen. The test then fills in that screen and
- * verifies the result in three places: the server's users collection, the login controller's
- * cached user, and the password the application kept from login. setUp starts a fresh server and
+ * that the app routes it to the profile-completion screen. Right after login it checks that none of
+ * three places already holds what the profile step will write: the server's users collection, the
+ * login controller's cached user, and the password the application kept from login. The test then
+ * fills in the profile screen and verifies the result in those same three places, so each final
+ * check can only pass because of the profile step. setUp starts a fresh server and
  * selects username login before each test. tearDown stops the server so the next test can start
  * its own.
  */
@@ -11,6 +13,8 @@
 import static com.belnevia.wisedu.activity.PortalTestSupport.submit;
 import static com.belnevia.wisedu.activity.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,8 +45,9 @@
 public class LoginL5ProfileCompletionTest {
 
     /**
-     * A new instance is created by startServer for every test and stopped in tearDown, so no state
-     * carries from one test to the next.
+     * A new instance is created by startServer for every test and stopped in tearDown, so no server
+     * state carries from one test to the next. The login controller is a singleton that is not
+     * rebuilt along with the server, which is why its cached user is checked right after login too.
      */
     private CampusServer server;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -67,7 +72,23 @@
         // getNextStartedActivity takes the intent off the application's queue, so a second call
         // would not return it again.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("login finished without starting another screen", next);
+        assertNotNull("login started a screen without a component", next.getComponent());
         assertEquals(ConsummateMsgActivity.class.getName(), next.getComponent().getClassName());
+
+        // Before the profile step, none of the three places checked at the end may already hold the
+        // values that step writes; otherwise the final checks could pass on leftovers from the test
+        // data or from an earlier test, and would prove nothing about the profile step.
+        assertNotNull("login cached no user", LoginController.getInstance(app).getUser());
+        assertNotEquals("the cached user already has the gender the profile step picks",
+                TGender.GIRL, LoginController.getInstance(app).getUser().getGender());
+        assertEquals("fresh123", LauncherApplication_.getInstance2().getPassword());
+        JsonObject before = server.store().byId("users", 3001);
+        assertNotNull("the test data holds no user 3001", before);
+        assertNotEquals("user 3001 already has the nickname the profile step sets",
+                "Xiao Zhao", storedString(before, "nickname"));
+        assertNotEquals("user 3001 already has the gender the profile step picks",
+                "GIRL", storedString(before, "gender"));
 
         // The profile screen is built from the very intent login started, so it receives whatever
         // extras login put on it.
@@ -83,9 +104,17 @@
         JsonObject stored = server.store().byId("users", 3001);
         assertEquals("Xiao Zhao", stored.get("nickname").getAsString());
         assertEquals("GIRL", stored.get("gender").getAsString());
-        // The client must agree with the server: the cached user now has the picked gender, and
-        // the password from the login step survived the profile step.
+        // The client must agree with the server: the cached user now has the picked gender it did
+        // not have after login, and the password checked after login survived the profile step.
         assertEquals(TGender.GIRL, LoginController.getInstance(app).getUser().getGender());
         assertEquals("fresh123", LauncherApplication_.getInstance2().getPassword());
     }
+
+    /** The string a stored record holds under key, or null when the key is absent or JSON null. */
+    private static String storedString(JsonObject record, String key) {
+        if (!record.has(key) || record.get(key).isJsonNull()) {
+            return null;
+        }
+        return record.get(key).getAsString();
+    }
 }
